The title and subtitle of the icon header are written out as two nearly identical blocks, each repeating how the two-colored text is built and how the bold style is applied. A styling change has to be made twice, and the two can easily drift apart. The text-building helper also carries default colors that no call relies on, and it is composable only because of them. We want the shared look defined once and the helpers reduced to what they need. Rendering and the public TitleWithIcon signature must stay exactly as they are.

The header has two pieces of text, a title beside the icon and an optional subtitle below it. Both are a Text whose content comes from createAnnotatedString and whose style is a copy of MaterialTheme.typography.subtitle2 with a color, a font size and FontWeight.Bold. The two blocks have the same shape line for line. Only the strings, the order of the two resource colors, the base color and the font size differ.

That repetition is the real weakness here. The typography slot and the bold weight are decisions about the header as a whole, yet they are stated twice. If someone moves the title to another typography style or a lighter weight, nothing reminds them that the subtitle holds its own copy of the same choice. The result would still compile and would simply look slightly wrong, which is the kind of slip that survives a review.

The helper underneath has a smaller awkwardness. createAnnotatedString declares defaults for firstColor and secondColor that read color resources, and its own comment admits that it is composable only for that reason. Yet the title and the subtitle both name all four arguments. The defaults are never used, and they impose a composable context on a function that otherwise just assembles a string with spans.

So I want one private composable, TwoToneText, that owns the bold subtitle2 style and the call to createAnnotatedString. It takes the two strings, the two span colors, a base color and a font size, which are exactly the things that vary between the title and the subtitle. Everything that is the same for both moves inside it. The call sites then show only what makes each text different, which is what a reader wants to know there.

The order of the colors deserves care, because it is the one difference that is easy to flatten by accident. The title draws its first part in on_background_variant and its second in on_background, while the subtitle does the reverse. I keep both colors as required parameters with no defaults in TwoToneText, so each call has to state its order. A boolean such as an inverted flag would be shorter but would hide the colors behind a word that needs looking up.

I also considered letting the new composable cover the whole row, padding included. That does not fit well, since the title shares its row with an icon and a spacer while the subtitle sits alone. Folding both into one function would need optional icon arguments or a slot, and would trade one repetition for a branch. RowWithContent already handles the row, so the text is the right boundary for the new piece.

The base color needs a thought as well. titleColor and subtitleColor go into the style, but createAnnotatedString wraps each part it appends in a SpanStyle with its own color. With concrete span colors, the style color therefore never reaches a visible character. It is tempting to drop it, but titleColor and subtitleColor are arguments callers may pass, and deciding what they ought to do is a separate question. I pass them through as baseColor and say plainly in the comment when that value would matter.

With the defaults gone, createAnnotatedString has no reason to be composable. Removing the annotation is safe because the function is private and its only caller will be TwoToneText, which hands over colors that are already resolved. Its body uses buildAnnotatedString and withStyle, neither of which needs a composition. The comment that explains why it is composable would become false, so it has to change along with the signature, while its examples about joining and blank text still hold.

Take a title with firstTitle "Total" and secondTitle " 10". Today the title block produces "Total 10", with "Total" in on_background_variant and " 10" in on_background, set in bold subtitle2 at titleFontSize. Under the new lines, the same values travel through TwoToneText into the same createAnnotatedString and the same style copy. The text, the two spans, the weight and the size all come out identical.

Now take a subtitle with firstSubtitle "Paid" and secondSubtitle "  ". The present code opens the row because firstSubtitle is non-null, and the blank second part is left out, so only "Paid" is drawn in on_background. The new code opens the row under the same condition and passes the blank string along unchanged, so again only "Paid" appears. An empty firstSubtitle still yields a row with its padding, and a null one still yields nothing, even when secondSubtitle has text.

The subtitle condition is written as firstSubtitle?.run, but the lambda never uses its receiver and refers to firstSubtitle by name instead. A plain null check says the same thing more directly. The parameter cannot be reassigned, so the compiler still treats it as non-null inside the nested row content. I would not turn this into an isNullOrBlank check, tidy as that looks, because it would remove the row for an empty string and so change the layout.

RowWithContent has a similar bit of indirection: it opens a Row lambda only to call content inside it. If content is declared with RowScope as its receiver, it can be handed to Row directly. The lambdas passed at both call sites need no change, since a block that ignores the receiver is still valid. The vertical centering, the bottom padding and the full width stay as they are. The only cost is an import for RowScope.

For anyone calling TitleWithIcon, none of this should be noticeable. Its parameters, their order and their defaults are left alone, and the functions whose signatures change are all private. The overview comment at the top currently says that both texts come from createAnnotatedString, so I update it to mention TwoToneText as the place where the shared style lives. Otherwise the next reader would look for the bold style in the wrong spot.

A test worth having would compose the header and pin the things this cleanup could break. It should check that "Total" with " 10" shows "Total 10", that a blank second part adds nothing, and that a null firstSubtitle shows no subtitle even with a secondSubtitle set. Beyond the text, it should compare the span colors of the title and the subtitle, since a swapped pair would pass every check on wording alone. A screenshot comparison would cover weight and size too.

@@ -1,15 +1,16 @@
 /*
  * Draws a header: a tinted icon beside a bold two-tone title, optionally followed by a bold
  * two-tone subtitle row. Each row goes through RowWithContent, which centers its children
- * vertically, fills the width and puts the same bottom padding under every row. Both texts come
- * from createAnnotatedString, which colors the first part and appends the second only when it has
- * visible text.
+ * vertically, fills the width and puts the same bottom padding under every row. Both texts are
+ * drawn by TwoToneText, which holds the shared bold style. It gets its text from
+ * createAnnotatedString, which appends the second part only when it has visible text.
  */
 package br.com.velrerix.presentation.base.compose.widgets.icon_with_text
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -66,37 +67,27 @@
             // The gap stays at 8dp whatever iconSize is passed.
             Spacer(modifier = Modifier.width(8.dp))
 
-            Text(
-                text = createAnnotatedString(
-                    firstTitle = firstTitle,
-                    secondTitle = secondTitle,
-                    firstColor = colorResource(id = AppColors.on_background_variant),
-                    secondColor = colorResource(id = AppColors.on_background),
-                ),
-                style = MaterialTheme.typography.subtitle2.copy(
-                    color = titleColor,
-                    fontSize = titleFontSize,
-                    fontWeight = FontWeight.Bold,
-                )
+            TwoToneText(
+                firstText = firstTitle,
+                secondText = secondTitle,
+                firstColor = colorResource(id = AppColors.on_background_variant),
+                secondColor = colorResource(id = AppColors.on_background),
+                baseColor = titleColor,
+                fontSize = titleFontSize,
             )
         }
 
         // The subtitle row appears only when firstSubtitle is non-null, so secondSubtitle alone
         // shows nothing. An empty firstSubtitle still adds a row and its bottom padding.
-        firstSubtitle?.run {
+        if (firstSubtitle != null) {
             RowWithContent(bottomPadding) {
-                Text(
-                    text = createAnnotatedString(
-                        firstTitle = firstSubtitle,
-                        secondTitle = secondSubtitle,
-                        firstColor = colorResource(id = AppColors.on_background),
-                        secondColor = colorResource(id = AppColors.on_background_variant),
-                    ),
-                    style = MaterialTheme.typography.subtitle2.copy(
-                        color = subtitleColor,
-                        fontSize = subtitleFontSize,
-                        fontWeight = FontWeight.Bold,
-                    )
+                TwoToneText(
+                    firstText = firstSubtitle,
+                    secondText = secondSubtitle,
+                    firstColor = colorResource(id = AppColors.on_background),
+                    secondColor = colorResource(id = AppColors.on_background_variant),
+                    baseColor = subtitleColor,
+                    fontSize = subtitleFontSize,
                 )
             }
         }
@@ -106,7 +97,7 @@
 @Composable
 private fun RowWithContent(
     bottomPadding: Dp,
-    content: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit,
 ) {
     // The same bottomPadding is used for both rows, so with a subtitle the header ends with two
     // gaps of that size.
@@ -115,22 +106,49 @@
         modifier = Modifier
             .padding(bottom = bottomPadding)
             .fillMaxWidth(),
-    ) {
-        content()
-    }
+        content = content,
+    )
 }
 
 /**
- * This is composable only because its default colors read resources. Example: ("Total", " 10")
+ * Draws two differently colored parts as one bold text in the subtitle2 style. Every character
+ * sits in a span with [firstColor] or [secondColor], so [baseColor] only shows where the span
+ * color is unspecified.
+ */
+@Composable
+private fun TwoToneText(
+    firstText: String,
+    secondText: String?,
+    firstColor: Color,
+    secondColor: Color,
+    baseColor: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = createAnnotatedString(
+            firstTitle = firstText,
+            secondTitle = secondText,
+            firstColor = firstColor,
+            secondColor = secondColor,
+        ),
+        style = MaterialTheme.typography.subtitle2.copy(
+            color = baseColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
+
+/**
+ * Joins both parts; the caller passes colors that are already resolved. Example: ("Total", " 10")
  * gives "Total 10" with two color spans. ("Total", "  ") gives just "Total". No separator is
  * inserted, so callers must supply any spacing themselves.
  */
-@Composable
 private fun createAnnotatedString(
     firstTitle: String,
     secondTitle: String?,
-    firstColor: Color = colorResource(id = AppColors.on_background_variant),
-    secondColor: Color = colorResource(id = AppColors.on_background),
+    firstColor: Color,
+    secondColor: Color,
 ): AnnotatedString = buildAnnotatedString {
     // The first part is always appended, even when it is empty.
     withStyle(SpanStyle(color = firstColor)) {
